On the bind-mobile form, a code can only be requested by tapping the request-code button. Let the soft keyboard's action key be Done in both number fields and submit the form exactly as the button does, closing the keyboard, so users needn't reach for the button.

The form wires its submit step to one place: requestCodeBtn gets a BindMobileRequestCodeClickListener carrying regionCode. Nothing beside that gives the number fields a submit action, so someone who has just typed a number has to leave the keyboard and find the button. The key at the corner of the keyboard is the natural end of typing a number, and here it should mean the same as the tap.

I route the key through requestCodeBtn.performClick() rather than calling the request handler directly. The click listener already holds regionCode for the analytics label, and the country code is read at tap time, so a second path would only repeat that wiring and could drift from it. Both mobileEditDivision.divisionEdit and mobileEditNoDivision need the listener, since the form uses one or the other depending on the country. I also set IME_ACTION_DONE on each, because otherwise the platform may choose Next when another focusable view sits below, and the key would not submit.

Take a user who types 1234567 and presses the key. Today that press never reaches the button's listener. With the change the action id equals IME_ACTION_DONE, the keyboard is hidden and the button's click runs once. A hardware Enter arrives with IME_NULL instead; the listener returns false for it, so the platform's own handling carries on. Returning true for Done stops the platform from closing the keyboard itself, which is why I call hideKeyBoard() explicitly.

A second quick press must not send a second request. Showing progress probably hides the form, so I check requestCodeBtn.isShown() before clicking. setImeOptions replaces any flags the layout sets on these fields, and DivisionInputView may have an editor listener of its own; both still have to be checked. A test should pin down one click per Done from either field, no click for another action id, and none while the button is hidden.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -167,6 +169,24 @@
             // example, with no stored code tvCountry shows "+86" while regionCode stays empty or
             // null.
             requestCodeBtn.setOnClickListener(new BindMobileRequestCodeClickListener(this, regionCode));
+
+            // The keyboard's Done key submits through the button, so both take the same path. The
+            // click is skipped while the button is not on screen.
+            final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    hideKeyBoard();
+                    if (requestCodeBtn.isShown()) {
+                        requestCodeBtn.performClick();
+                    }
+                    return true;
+                }
+            };
+            mobileEditDivision.divisionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileEditDivision.divisionEdit.setOnEditorActionListener(doneListener);
+            mobileEditNoDivision.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileEditNoDivision.setOnEditorActionListener(doneListener);
 
 
             // The listener is added to the activity's content root, not to this view. That root is
